The forgot-password page collapses when the resolution ratio has not been saved to the preferences yet. Every size on the page is a design value multiplied by the stored RateX, and a missing value reads as 0. The logo, title image, lines, text blocks and button then get zero width or height, so the page comes up empty apart from the background. This can happen on a fresh install or after the preferences are cleared. The page should still lay itself out sensibly in that case, scaled to the actual screen. When RateX is stored, the sizes must stay exactly as they are today.

Each helper in this class builds one widget and sizes it by writing a design number times variable.mPrefs.getFloat(SetResolution.RateX, 0), cast to int. That expression repeats for every width, height, padding and margin on the page: the 800-unit text and button widths, the 250-unit logo square, the 720 by 156 title image, and the 20, 25, 40 and 80 unit spacings. The default passed to getFloat is 0. So if RateX has never been written, every one of those products is 0. The comment in setText2View already says so about the width.

The result is not a small glitch. The logo and title image become 0 by 0. The text blocks and the button get a width of 0, so their text wraps into nothing, and the separator lines lose their width. Only the 2 px line height, the WRAP_CONTENT heights, the sp text sizes and the dp-based button padding do not depend on RateX. A user who reaches this page before whatever normally stores RateX has run sees a blank background. Something upstream probably stores the value early, but this class should not depend on that ordering to produce a usable screen.

What I want is a fallback scale used only when the stored ratio is missing or not positive. The natural source is the real screen width, from variable.mContext.getResources().getDisplayMetrics().widthPixels, divided by the design width the unit values were drawn against. The widest element is 800 units and the logo is 250, which fits a 1080-unit design canvas. I will add a DESIGN_WIDTH constant of 1080f in the class and use it only on the fallback path, so it cannot affect a device that already has RateX.

I could change the default argument of every getFloat call from 0 to some fixed number like 1. That would be a one-token change in many places, but it scales nothing to the screen. On a 720 px phone an 800-unit width at rate 1 would run off the edge. I could also compute the fallback and write it back into the preferences. However, RateX is a setting that other screens and the resolution code probably own, and writing it from a layout class would change stored data that something else may rely on. Reading without writing keeps this purely local.

To avoid repeating the fallback logic more than twenty times, I will add one private helper, scaled(variable, units). It reads RateX with the same key and default, swaps in the screen-based ratio when the value is 0 or less, and returns (int) (units * rate). Every sizing expression in the helpers then calls scaled with its design number. The helper keeps the existing int truncation, so rounding behaviour does not drift. The multiplication is also float times float as before, since 800 * someFloat was already evaluated in float.

I check for rate <= 0 rather than == 0. A negative stored ratio would produce negative layout sizes. LinearLayout treats those as special constants or nonsense, so it is no better than a missing value. A positive stored ratio, however small, is respected as is, because that is what the resolution code chose.

For a stored RateX of 0.9, the text width is 800 × 0.9 = 720 px today and 720 px after, since the helper returns the stored rate untouched. For a stored 0.5, the title image's top margin is (int) 12.5 = 12 and the bottom margin is 40, both before and after, so the comment in setLogoTitle stays accurate. For a 720 px wide screen with no RateX, today every width is 0. With the fallback the rate is 720 / 1080 ≈ 0.6667, so the 800-unit widths become (int) 533.33 = 533 px, the logo 166 px square, and the title image 480 by 104 px. That is a reasonable column centred on the screen.

The comment in setText2View about getFloat returning 0 and the width becoming 0 becomes false, so I will rewrite it to describe the fallback with the same numbers. The class header says sizes come from RateX read from the preferences. I will extend that sentence to mention the screen-width fallback. The setLineView comment about a fixed 2 px height still holds, because that height stays a literal and not a scaled value. The setStartButton note about dp padding also still holds.

Call order in setView does not change, and neither does anything InitForgetView sees. setView keeps its signature, variable.layout and variable.start are still assigned the same way, and the widgets are added in the same sequence. The new helper and constant are private, so no outside name changes.

I will not cache the rate once in setView. Reading the preference each time is what the code does today, and caching is not what this task is about. The helper keeps reads per call, which costs nothing that matters for a page built once.

Edge cases: getDisplayMetrics().widthPixels reflects the current orientation. In landscape the fallback therefore scales to the wider side. That matches how the column would look if the resolution code had measured in that orientation, and it only applies on the missing-value path. A width smaller than 1080 px gives a rate below 1, a larger one gives a rate above 1, and both are fine because the column is centred and sits inside the scroll view.

A test should cover three cases with a stored RateX: 0.9 gives 720 px widths, 0.5 gives 12 and 40 px title margins, and every size stays identical to today's expressions. With RateX absent and a display 1080 px wide, the widths should equal the raw design numbers (800, 250, 720 by 156). With a 720 px display they should be 533, 166 and 480 by 104. A negative stored value should take the same path as a missing one.

@@ -1,7 +1,8 @@
 /*
  * Builds the page as one vertical, horizontally centred column added to the host scroll view. Each
  * helper creates one widget, sizes it by multiplying a design value by the RateX float read from
- * the preferences, and appends it to variable.layout, so the call order in setView is the
+ * the preferences (or, when RateX is missing, by the screen width over a 1080-unit design width),
+ * and appends it to variable.layout, so the call order in setView is the
  * top-to-bottom order on screen. setStartButton also stores its button in the shared ClassVariable
  * for InitForgetView to wire.
  */
@@ -25,6 +26,10 @@
 
 public class LayoutForgetView {
 
+	// Design width the unit values are drawn against. It is only used when RateX has not been
+	// stored, so the page still scales with the screen instead of collapsing to zero sizes.
+	private static final float DESIGN_WIDTH = 1080f;
+
 	void setView(InitForgetView.ClassVariable variable) {
 		variable.mForgetView.setBackgroundResource(R.mipmap.bg);
 
@@ -47,14 +52,25 @@
 		setText2View(variable);
 	}
 
+	// Scales a design value by the stored RateX. When RateX was never stored (or is not
+	// positive), the ratio of the screen width to DESIGN_WIDTH is used instead. The result is
+	// truncated to int just as the inline expressions were.
+	private int scaled(InitForgetView.ClassVariable variable, float units) {
+		float rate = variable.mPrefs.getFloat(SetResolution.RateX, 0);
+		if (rate <= 0) {
+			rate = variable.mContext.getResources().getDisplayMetrics().widthPixels / DESIGN_WIDTH;
+		}
+		return (int) (units * rate);
+	}
+
 	private void setText2View(InitForgetView.ClassVariable variable) {
 		TextView memoTextView2 = new TextView(variable.mContext);
 		// Width is 800 units times RateX, so a RateX of 0.9 gives (int) 720.0 = 720 px; if RateX
-		// was never stored, getFloat returns 0 and the width becomes 0.
-		LayoutParams memoTextView2Params = new LayoutParams((int) (800 * variable.mPrefs.getFloat(SetResolution.RateX, 0)), LayoutParams.WRAP_CONTENT);
+		// was never stored, a 720 px wide screen gives 800 * 720 / 1080, truncated to 533 px.
+		LayoutParams memoTextView2Params = new LayoutParams(scaled(variable, 800), LayoutParams.WRAP_CONTENT);
 		// Padding is larger above (40 units) than below (20), separating this note from the button
 		// above it.
-		memoTextView2.setPadding(0, (int) (40 * variable.mPrefs.getFloat(SetResolution.RateX, 0)), 0, (int) (20 * variable.mPrefs.getFloat(SetResolution.RateX, 0)));
+		memoTextView2.setPadding(0, scaled(variable, 40), 0, scaled(variable, 20));
 		memoTextView2.setTextColor(Color.WHITE);
 		memoTextView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		memoTextView2.setText(R.string.forget_text2);
@@ -64,8 +80,8 @@
 
 	private void setStartButton(InitForgetView.ClassVariable variable) {
 		variable.start = new Button(variable.mContext);
-		LayoutParams startParams = new LayoutParams((int) (800 * variable.mPrefs.getFloat(SetResolution.RateX, 0)), LayoutParams.WRAP_CONTENT);
-		startParams.setMargins(0, (int) (40 * variable.mPrefs.getFloat(SetResolution.RateX, 0)), 0, 0);
+		LayoutParams startParams = new LayoutParams(scaled(variable, 800), LayoutParams.WRAP_CONTENT);
+		startParams.setMargins(0, scaled(variable, 40), 0, 0);
 		variable.layout.addView(variable.start, startParams);
 		// Vertical padding here uses a dp conversion instead of RateX, so it tracks screen density
 		// rather than the RateX scale.
@@ -78,8 +94,8 @@
 
 	private void setTextView(InitForgetView.ClassVariable variable) {
 		TextView memoTextView2 = new TextView(variable.mContext);
-		LayoutParams memoTextView2Params = new LayoutParams((int) (800 * variable.mPrefs.getFloat(SetResolution.RateX, 0)), LayoutParams.WRAP_CONTENT);
-		memoTextView2.setPadding(0, (int) (20 * variable.mPrefs.getFloat(SetResolution.RateX, 0)), 0, (int) (20 * variable.mPrefs.getFloat(SetResolution.RateX, 0)));
+		LayoutParams memoTextView2Params = new LayoutParams(scaled(variable, 800), LayoutParams.WRAP_CONTENT);
+		memoTextView2.setPadding(0, scaled(variable, 20), 0, scaled(variable, 20));
 		memoTextView2.setTextColor(Color.WHITE);
 		memoTextView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		memoTextView2.setText(R.string.forget_text1);
@@ -88,8 +104,8 @@
 
 	private void setTextView2(InitForgetView.ClassVariable variable) {
 		TextView memoTextView2 = new TextView(variable.mContext);
-		LayoutParams memoTextView2Params = new LayoutParams((int) (800 * variable.mPrefs.getFloat(SetResolution.RateX, 0)), LayoutParams.WRAP_CONTENT);
-		memoTextView2.setPadding(0, (int) (20 * variable.mPrefs.getFloat(SetResolution.RateX, 0)), 0, (int) (20 * variable.mPrefs.getFloat(SetResolution.RateX, 0)));
+		LayoutParams memoTextView2Params = new LayoutParams(scaled(variable, 800), LayoutParams.WRAP_CONTENT);
+		memoTextView2.setPadding(0, scaled(variable, 20), 0, scaled(variable, 20));
 		// Unlike the other text blocks, this one uses the yellow colour resource.
 		memoTextView2.setTextColor(ContextCompat.getColor(variable.mContext, R.color.yellow));
 		memoTextView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -99,8 +115,8 @@
 
 	private void setTitleView(InitForgetView.ClassVariable variable) {
 		TextView titleText = new TextView(variable.mContext);
-		LayoutParams titleParams = new LayoutParams((int) (800 * variable.mPrefs.getFloat(SetResolution.RateX, 0)), LayoutParams.WRAP_CONTENT);
-		titleText.setPadding(0, (int) (20 * variable.mPrefs.getFloat(SetResolution.RateX, 0)), 0, (int) (20 * variable.mPrefs.getFloat(SetResolution.RateX, 0)));
+		LayoutParams titleParams = new LayoutParams(scaled(variable, 800), LayoutParams.WRAP_CONTENT);
+		titleText.setPadding(0, scaled(variable, 20), 0, scaled(variable, 20));
 		titleText.setTextColor(Color.WHITE);
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		titleText.setText(R.string.login_forget);
@@ -114,7 +130,7 @@
 		View viewLine = new View(variable.mContext);
 		// The height is a fixed 2 px, not scaled by RateX, so the line keeps the same thickness on
 		// every screen while its width follows the 800-unit scale.
-		LayoutParams viewLineParams = new LayoutParams((int) (800 * variable.mPrefs.getFloat(SetResolution.RateX, 0)), 2);
+		LayoutParams viewLineParams = new LayoutParams(scaled(variable, 800), 2);
 		viewLine.setBackgroundColor(Color.WHITE);
 		variable.layout.addView(viewLine, viewLineParams);
 	}
@@ -122,14 +138,14 @@
 	private void setLogoTitle(InitForgetView.ClassVariable variable) {
 		ImageView logoView = new ImageView(variable.mContext);
 		// A square of 250 units per side, scaled by RateX, placed first at the top of the column.
-		LayoutParams logoParams = new LayoutParams((int) (250 * variable.mPrefs.getFloat(SetResolution.RateX, 0)), (int) (250 * variable.mPrefs.getFloat(SetResolution.RateX, 0)));
+		LayoutParams logoParams = new LayoutParams(scaled(variable, 250), scaled(variable, 250));
 		variable.layout.addView(logoView, logoParams);
 
 		ImageView titleView = new ImageView(variable.mContext);
-		LayoutParams titleViewParams = new LayoutParams((int) (720 * variable.mPrefs.getFloat(SetResolution.RateX, 0)), (int) (156 * variable.mPrefs.getFloat(SetResolution.RateX, 0)));
+		LayoutParams titleViewParams = new LayoutParams(scaled(variable, 720), scaled(variable, 156));
 		// Margins of 25 units above and 80 below the 720 by 156 title image; at a RateX of 0.5
 		// that is 12 px above (12.5 truncated by the int cast) and 40 px below.
-		titleViewParams.setMargins(0, (int) (25 * variable.mPrefs.getFloat(SetResolution.RateX, 0)), 0, (int) (80 * variable.mPrefs.getFloat(SetResolution.RateX, 0)));
+		titleViewParams.setMargins(0, scaled(variable, 25), 0, scaled(variable, 80));
 		titleView.setBackgroundResource(R.mipmap.icon_title);
 		variable.layout.addView(titleView, titleViewParams);
 	}
